Saving a bitmap always needs the caller to name a compression format, even when the target path already says it, for example "share.png" or "cover.webp". If no format is passed, the save fails after an empty file has already been created. Callers should be able to pass no format and have it taken from the file name's extension, falling back to JPEG.

Today saveBitmapToFile checks the bitmap and recreates the target file, then hands compressFormat straight to bitmap.compress at quality 100. Nothing looks at a null format. If a caller passes null, compress probably throws a NullPointerException inside the platform. The catch-all swallows it, so the method returns false. By then recreateFile has already deleted and recreated the file, so an empty file is left on disk. Meanwhile the file name usually states the format, and the caller has to repeat it by hand. The share code passes JPEG explicitly, so it works, but any caller that builds a ".png" path has to keep the two in step.

I want to give null a meaning: take the format from the file's extension. Adding a separate overload or a boolean flag would also work. But null is already a value that cannot work today, so giving it a meaning breaks no caller. An explicit format still wins, so the existing JPEG call behaves exactly as before. I resolve the format right after the early return. At that point the file is known to be non-null and recreated, and the compress call uses the resolved value. Quality stays at 100, and the comment about PNG ignoring it still holds, so I extend that comment to mention WEBP, which uses it like JPEG does.

The lookup goes into its own public static method, guessCompressFormat, placed next to the other helpers, so callers can also ask which format a path implies. It compares the file name in lower case using Locale.US, so a user's default locale cannot affect the match. That needs the java.util.Locale import. A name ending in ".png" gives PNG, and one ending in ".webp" gives WEBP. Everything else gives JPEG, including ".jpg", ".jpeg", a name with no extension, and unknown extensions. For a null file or a blank name it also returns JPEG rather than throwing, since it is public and may be called on its own.

Two examples. First, saveBitmapToFile(bmp, new File("/sdcard/share/a.PNG"), null, false). Today it recreates the file, fails inside compress, and returns false with an empty a.PNG left behind. With the change it writes PNG data and returns whatever compress reports, normally true. Second, saveBitmapToPath(bmp, "/sdcard/share/a.jpg", Bitmap.CompressFormat.JPEG) writes JPEG at quality 100 both before and after, because the explicit format is used as given.

A test should cover several things. Null with ".png", ".webp" and ".jpg" paths should produce the matching format. Upper-case extensions should behave the same. A name without an extension should fall back to JPEG, and guessCompressFormat(null) should return JPEG. An explicit format that disagrees with the extension, such as JPEG with "a.png", must still be honoured as passed, so the change cannot alter what current callers get.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class BitmapFileUtil {
 
@@ -124,12 +125,15 @@
             return false;
         }
 
+        // A null format is taken from the file name's extension instead of failing in compress.
+        Bitmap.CompressFormat format = compressFormat != null ? compressFormat : guessCompressFormat(file);
+
         boolean result = false;
         OutputStream outputStream = null;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            // PNG is lossless and ignores the quality value; JPEG uses it.
-            result = bitmap.compress(compressFormat, 100, outputStream);
+            // PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+            result = bitmap.compress(format, 100, outputStream);
             // Recycling comes only after compress, since the pixels are needed for writing.
             if (shouldRecycle && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -142,6 +146,25 @@
         return result;
     }
 
+
+    /**
+     * Picks a format from the file name's extension, ignoring case: ".png" gives PNG, ".webp" gives
+     * WEBP, and anything else, including no extension, a blank name or a null file, gives JPEG.
+     */
+    public static Bitmap.CompressFormat guessCompressFormat(File file) {
+        String name = file == null ? null : file.getName();
+        if (isBlank(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 
     public static File toFile(String filePath) {
         return isBlank(filePath) ? null : new File(filePath);
